The search station state holds two lists, search results and recent searches, but it never says which one is current or what that list should show. Anyone reading the state has to choose the list from the active flag and then rank the loading flag, the empty or error state and the stations by hand. These values can contradict each other, so two readers may decide differently. By default the reset of recent searches also counts as available when there is nothing to reset. We want the state to answer these questions itself, with existing fields, defaults and saved state unchanged.

State keeps searchStationsState and recentStationsState side by side, with isSearchStateActive as the only hint about which of them matters at a given moment. Nothing in State connects the flag to a list. A reader who wants the current stations has to know that true means search results and false means recent searches, and has to write that choice down again wherever it is needed.

Choosing the list is only half of the work. StationItemState and RecentSearchesState each carry stations, loadingInProgress and emptyState as three independent values, and the types allow every combination. The Result documentation explains how odd combinations arise: each subtype of SearchStationLoading updates one field of searchStationsState, and RecentSearchesLoading does the same for the recent list. If loading starts after a failed request, the flag can be true while the previous emptyState is still set. Whether that really happens depends on how the reducer treats neighbouring fields, which still has to be checked, but the contract does not rule it out and gives no order of precedence.

Two list types with the same three fields and no common supertype are the cause of the awkwardness. A property that returns "the current list" has no useful type today, because the nearest type shared by both classes is Parcelable. So I start with a sealed interface, StationListState, that declares the three shared properties, and let both data classes implement it. State can then expose activeListState, which returns searchStationsState when isSearchStateActive is true and recentStationsState otherwise.

On that interface I put phase, an enum value computed from the three fields. Loading wins over everything, then a non-null emptyState, then a non-empty station list, and IDLE covers what is left. Loading comes first because an old error or old results say nothing about the request in flight. The empty state beats the stations because stations left from an earlier query would otherwise hide the fact that the latest request failed or found nothing.

That second ranking has a cost. UpdateEmptyState takes a non-null EmptyErrorState, so it cannot be used to clear the field. If new stations arrive and the old emptyState stays in place, phase reports EMPTY and hides good data. Probably the reducer resets emptyState when data or loading changes, but this has to be confirmed before a screen relies on phase. I prefer this order even so, because showing stations for the wrong query is a mistake that the user can act on by tapping one of them.

Two small companions make phase convenient: visibleStations returns the stations only in the CONTENT phase and an empty list otherwise, and visibleEmptyState returns emptyState only in the EMPTY phase. Without them each reader would check phase and then go back to the raw fields, which is the very step where the rules can drift apart.

The reset of recent searches has a similar gap. recentResetState starts as ActionState.AVAILABLE while stations starts as an empty list, so a fresh RecentSearchesState claims that a reset is possible with nothing to clear. I do not want to change that default, because saved state and the present readers may depend on it. Instead RecentSearchesState gets canResetRecent, which is true only when recentResetState is AVAILABLE and phase is CONTENT. Any other ActionState gives false, as does a recent list that is loading or shows an empty state.

Take a State created with only its type. Today it offers isSearchStateActive = false, two empty lists and recentResetState = AVAILABLE, and the reader works out the rest. With the new properties activeListState is recentStationsState, its phase is IDLE, visibleStations is empty and canResetRecent is false. Now take isSearchStateActive = true with a searchStationsState that has loadingInProgress = true and a non-null emptyState. Today both signals are present with no ranking. Afterwards activeListState is searchStationsState, phase is LOADING and visibleEmptyState is null, so the old message disappears while the request runs.

I considered merging the two list classes into one with a nullable reset state, and also replacing the three fields with a sealed loading, content and empty type. Both would be tidier on paper, but the reducer and the binder work with these classes by name, and the state is read back through the state keeper under its own class. Either option would force changes there and alter what is saved. Computed properties give the same answers without touching the constructors' names, order or defaults.

The same concern keeps me from adding new Result subtypes, for instance one that clears the empty state. The reducer probably handles Result in an exhaustive when, so a new subtype would stop it compiling until it gained a branch. Nothing here needs a new kind of change, since everything the properties report follows from fields that already exist.

All the additions are getters without a backing field, declared in class bodies or in the interface. Parcelize writes the primary constructor properties, so the parcel content stays as it is, and the generated equals and copy ignore the additions for the same reason. Marking the three fields with override does not affect code that constructs, copies or reads them, and both classes remain Parcelable. The comments on the Result groups and on SearchTextUpdated should also point at the new rules, because these are the places where contradictory values and the switch between lists originate.

Tests should pin down the precedence, since that is the real decision here. For one list type they should cover each phase on its own, then loading together with an empty state, and an empty state together with stations, checking visibleStations and visibleEmptyState each time. Another case should flip isSearchStateActive and expect the other list from activeListState. For canResetRecent the useful cases are the default state, a non-empty list with AVAILABLE, and that same list while loadingInProgress is true; only the second of these should give true.

@@ -2,7 +2,8 @@
  * Defines the contract of an MVIKotlin store for searching train stations. The store takes Intent
  * values and publishes State and one-off Label values. Action and Result are not among the Store's
  * type parameters. Result values each describe one change, grouped to mirror the two nested list
- * states.
+ * states. State also tells which of the two lists is current, and each list tells what it should
+ * show.
  */
 package ru.renremex.gorodpay.trainticket.domain.searchstation
 
@@ -32,7 +33,15 @@
         val isSearchStateActive: Boolean = false,
         val searchStationsState: StationItemState = StationItemState(),
         val recentStationsState: RecentSearchesState = RecentSearchesState()
-    ) : Parcelable
+    ) : Parcelable {
+        
+        /**
+         * The list that is current now: search results while the search is active, recent searches
+         * otherwise. Computed from the fields above, so it is not saved.
+         */
+        val activeListState: StationListState
+            get() = if (isSearchStateActive) searchStationsState else recentStationsState
+    }
     
     /**
      * Holds the list, loading flag and optional empty or error state for search results. All three
@@ -40,10 +49,10 @@
      */
     @Parcelize
     data class StationItemState(
-        val stations: List<Station> = emptyList(),
-        val loadingInProgress: Boolean = false,
-        val emptyState: EmptyErrorState? = null
-    ) : Parcelable
+        override val stations: List<Station> = emptyList(),
+        override val loadingInProgress: Boolean = false,
+        override val emptyState: EmptyErrorState? = null
+    ) : StationListState, Parcelable
     
     /**
      * Holds the same fields as StationItemState for recent searches, plus recentResetState, which
@@ -51,11 +60,61 @@
      */
     @Parcelize
     data class RecentSearchesState(
-        val stations: List<Station> = emptyList(),
+        override val stations: List<Station> = emptyList(),
         val recentResetState: ActionState = ActionState.AVAILABLE,
-        val loadingInProgress: Boolean = false,
-        val emptyState: EmptyErrorState? = null
-    ) : Parcelable
+        override val loadingInProgress: Boolean = false,
+        override val emptyState: EmptyErrorState? = null
+    ) : StationListState, Parcelable {
+        
+        /**
+         * True only when the reset action is available and there are shown stations to reset.
+         */
+        val canResetRecent: Boolean
+            get() = recentResetState == ActionState.AVAILABLE && phase == StationListPhase.CONTENT
+    }
+    
+    /**
+     * The part that both station lists have in common. The three fields are independent and may
+     * contradict each other; phase decides which of them counts.
+     */
+    sealed interface StationListState {
+        val stations: List<Station>
+        val loadingInProgress: Boolean
+        val emptyState: EmptyErrorState?
+        
+        /**
+         * Loading hides everything else, and an empty or error state hides the stations.
+         */
+        val phase: StationListPhase
+            get() = when {
+                loadingInProgress -> StationListPhase.LOADING
+                emptyState != null -> StationListPhase.EMPTY
+                stations.isNotEmpty() -> StationListPhase.CONTENT
+                else -> StationListPhase.IDLE
+            }
+        
+        /**
+         * The stations to show now; empty in every phase except CONTENT.
+         */
+        val visibleStations: List<Station>
+            get() = if (phase == StationListPhase.CONTENT) stations else emptyList()
+        
+        /**
+         * The empty or error state to show now; null in every phase except EMPTY.
+         */
+        val visibleEmptyState: EmptyErrorState?
+            get() = emptyState.takeIf { phase == StationListPhase.EMPTY }
+    }
+    
+    /**
+     * What a station list should show. IDLE means that there is nothing to show yet.
+     */
+    enum class StationListPhase {
+        IDLE,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
     
     sealed interface Intent {
         data object OnStart : Intent
@@ -82,12 +141,14 @@
     sealed interface Result {
         /**
          * Carries the text and the active flag together so that both State fields change in one
+         * step. State.activeListState follows the flag, so the current list switches in that same
          * step.
          */
         data class SearchTextUpdated(val searchText: String, val isSearchStateActive: Boolean) : Result
         
         /**
-         * Each subtype updates one field of searchStationsState.
+         * Each subtype updates one field of searchStationsState. Fields set by different subtypes
+         * may contradict each other; StationListState.phase ranks them.
          */
         sealed interface SearchStationLoading : Result {
             data class UpdateSearchData(val stations: List<Station>) : SearchStationLoading
@@ -97,6 +158,8 @@
         
         /**
          * Each subtype updates one field of recentStationsState, including its reset-button state.
+         * StationListState.phase ranks the fields here too, and canResetRecent combines the phase
+         * with the reset-button state.
          */
         sealed interface RecentSearchesLoading : Result {
             data class UpdateRecentData(val stations: List<Station>) : RecentSearchesLoading
